The member login tests leave several outcomes unchecked. A repeated sign-in compares only the row id and login count, so a missing token or a changed memberId would pass. Invite binding never checks that a second inviter adds no extra junior record. The unknown-invite case sits at the end of another test and checks only the reply code, not that the member stays unbound. The blank-code case tries a single space only, and never checks that no member is created. Tighten these cases so that registration, sign-in and invite rules are each pinned down.

Each test posts /member/appletLogin through the `login` helper, using one random code as both openIdCode and phoneCode. It then compares the reply and the member table with what WeChatStub derives from that code. The cases are sound, but several of them stop short of the outcome their names promise, and a regression in those places would pass unnoticed.

In `sameCodeSignsTheSameMemberInAndCountsTheLogin`, the second reply is checked for its `info.id` and nothing else. The test reads `getInteger("id")` from the first reply and discards the rest. If a repeated sign-in returned an empty token, a new memberId or an unmasked phone, the test would still pass, because it only compares the two ids and then `login_num` and the openid row count. I want to keep the first reply's `info` object. Against it I can assert that the second reply carries a non-blank token, the same `memberId` and the same masked phone as on registration.

The masking rule is spelled out inline in `newCodeRegistersAMember` as `phone.substring(0, 3) + "****" + phone.substring(7)`. I need that expression a second time now, so I move it into a small static helper that takes the code and asks `WeChatStub.phoneOf` itself. The existing comment explaining the rule (abcdefghijk reads abc****hijk) stays beside the registration assertion. For the phone abcdefghijk, both the old inline form and the helper give abc****hijk, so the registration check does not change in meaning.

The invite test checks `manager_id` and then runs `select member_id from member_junior where junior_id = ?`. That query goes through `queryForObject`, which only fails on zero or several rows, so it does catch a duplicate row, but indirectly. A failure there would read as an "incorrect result size" error rather than saying what went wrong. The rebinding rule is that the second login with another inviter's code changes nothing, and it deserves an explicit count of exactly one junior row. I add a helper that counts `member_junior` rows for a junior id. The invite test then asserts 1 after the second login, next to the two existing inviter assertions, which stay as they are.

The same helper lets registration say something it currently leaves open. A member created with a null invite code should have no `member_junior` row at all, so `newCodeRegistersAMember` gains an assertion of 0 for the new member's `info.id`. I deliberately do not assert that `manager_id` is null for an unbound member. The column's default is not something these lines establish, and it could be null or zero. The junior-table count is a more direct statement of "bound to nobody".

The unknown-invite check is currently the last line of the invite test: `login(code(), "none")` must return 200. It sits in a test about successful binding, so a failure there would be reported under the wrong name. It also checks only that the login is not blocked, not that the member ends up unbound. I move it into its own test. That test logs in with a fresh code and the invite code "none" and still expects 200. It then confirms that the returned `info.id` is the row found by the stub's openid, and that this member has 0 junior rows. The 200 expectation is kept, only in a better-named place. The check is not loosened: it gains two assertions.

The blank-code test sends `" "` and expects code 500 with the message 获取openId参数失效. Two things are missing. An empty string is the more likely blank value a client sends, and it is not tried. Nor does anything show that a refused login leaves the member table alone. I loop over "" and " ", assert the same code and message for each, and compare `select count(*) from member` before and after. I pass the blank value into the assertion message so that a failure names which input broke. The server probably rejects both through the same blank check, since the existing input is already whitespace-only. An empty string is the stricter case of that, so I expect it to be refused the same way. If it turns out not to be, that is a real gap worth seeing.

I considered sending different values for openIdCode and phoneCode, to test a blank phone code on its own. I decided against it. The stub's behaviour is only known through `phoneOf` and `openid` for one code, and the server's message for a bad phone code is not something these tests already rely on. Guessing that text would make the test brittle. The `login` helper therefore keeps its signature and its single code.

The before-and-after count over the whole member table assumes that tests in this class do not run at the same time as other tests that register members. JUnit runs them one after another by default, so the count is stable. The rest of the file already relies on fresh random codes for isolation, and this is the only assertion that looks at the table as a whole. The header comment also has to change, because it lists the cases covered. It should mention the junior-row checks, the separate unknown-invite case and that refused logins create no member.

As a worked example, suppose a fresh code logs in twice. Today the test passes as long as both replies share the same id, `login_num` is 2 and the openid has one row. With the new lines, the second reply must also have a non-blank token, the same ten-digit memberId and the phone in the form abc****hijk. For the input code "" today nothing is asserted. With the new lines the reply must be 500 with the same message, and the member count must be the same afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Posts /member/appletLogin with one random code as both openIdCode and phoneCode, then compares
  * the reply and the member row with the openid and phone that WeChatStub gives for that code. The
- * tests cover registration, repeated sign-in, invite binding, an unknown invite code and a blank
- * code.
+ * tests cover registration, repeated sign-in (token, memberId and masked phone kept), invite
+ * binding with exactly one member_junior row, an unknown invite code that binds nobody, and
+ * blank codes, empty or whitespace, that are refused without creating a member.
  */
 package gz.lp.mall.member;
 
@@ -39,6 +40,17 @@
         return "ml-" + UUID.randomUUID();
     }
 
+    /** The stub's phone for the code in the masked form the reply carries. */
+    private static String maskedPhone(String code) {
+        String phone = WeChatStub.phoneOf(code);
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Number of member_junior rows that name the given member as the junior. */
+    private int juniorRows(Integer juniorId) {
+        return jdbc.queryForObject("select count(*) from member_junior where junior_id = ?", Integer.class, juniorId);
+    }
+
     @Test
     void newCodeRegistersAMember() throws Exception {
         String code = code();
@@ -48,19 +60,26 @@
         // memberId is a ten-digit number, separate from the row id; the phone comes back masked,
         // keeping the first three and last four characters, so abcdefghijk reads abc****hijk.
         assertTrue(data.getJSONObject("info").getString("memberId").matches("\\d{10}"));
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), data.getJSONObject("info").getString("phone"));
+        assertEquals(maskedPhone(code), data.getJSONObject("info").getString("phone"));
         Map<String, Object> row = jdbc.queryForMap("select phone, login_num from member where openid = ?", WeChatStub.openid(code));
         assertEquals(phone, row.get("phone"));
         // The first login already counts as one.
         assertEquals(1, row.get("login_num"));
+        // Without an invite code the new member is nobody's junior.
+        assertEquals(0, juniorRows(data.getJSONObject("info").getInteger("id")));
     }
 
     @Test
     void sameCodeSignsTheSameMemberInAndCountsTheLogin() throws Exception {
         String code = code();
-        Integer first = login(code, null).getJSONObject("data").getJSONObject("info").getInteger("id");
+        JSONObject firstInfo = login(code, null).getJSONObject("data").getJSONObject("info");
+        Integer first = firstInfo.getInteger("id");
         JSONObject again = login(code, null).getJSONObject("data");
         assertEquals(first, again.getJSONObject("info").getInteger("id"));
+        // A repeated sign-in still gets a token, and keeps the memberId and masked phone.
+        assertFalse(again.getString("token").isBlank());
+        assertEquals(firstInfo.getString("memberId"), again.getJSONObject("info").getString("memberId"));
+        assertEquals(maskedPhone(code), again.getJSONObject("info").getString("phone"));
         // The second login must count 2 on the same row, and only one row may exist for the
         // openid.
         assertEquals(2, jdbc.queryForObject("select login_num from member where id = ?", Integer.class, first));
@@ -78,15 +97,31 @@
         login(code, login(code(), null).getJSONObject("data").getJSONObject("info").getString("memberId"));
         assertEquals(inviter.getInteger("id"), jdbc.queryForObject("select manager_id from member where id = ?", Integer.class, junior));
         assertEquals(inviter.getInteger("id"), jdbc.queryForObject("select member_id from member_junior where junior_id = ?", Integer.class, junior));
+        // The second inviter adds no further junior row.
+        assertEquals(1, juniorRows(junior));
+    }
+
+    @Test
+    void unknownInviteCodeDoesNotBlockTheLoginAndBindsNobody() throws Exception {
+        String code = code();
         // An unknown invite code does not block the login.
-        assertEquals(200, login(code(), "none").getIntValue("code"));
+        JSONObject r = login(code, "none");
+        assertEquals(200, r.getIntValue("code"));
+        Integer id = r.getJSONObject("data").getJSONObject("info").getInteger("id");
+        assertEquals(id, jdbc.queryForObject("select id from member where openid = ?", Integer.class, WeChatStub.openid(code)));
+        // The member is registered but bound under nobody.
+        assertEquals(0, juniorRows(id));
     }
 
     @Test
     void blankOpenIdCodeIsRefused() throws Exception {
-        // A blank code is refused with code 500.
-        JSONObject r = login(" ", null);
-        assertEquals(500, r.getIntValue("code"));
-        assertEquals("获取openId参数失效", r.getString("msg"));
+        // A blank code, empty or whitespace, is refused with code 500 and registers nobody.
+        Integer before = jdbc.queryForObject("select count(*) from member", Integer.class);
+        for (String blank : new String[] {"", " "}) {
+            JSONObject r = login(blank, null);
+            assertEquals(500, r.getIntValue("code"), "code for [" + blank + "]");
+            assertEquals("获取openId参数失效", r.getString("msg"), "msg for [" + blank + "]");
+        }
+        assertEquals(before, jdbc.queryForObject("select count(*) from member", Integer.class));
     }
 }
